Every notification posted through NotificationHelper shows the time at which the first one of its kind was posted. A system message, room notice, @ mention or chat message that arrives in the afternoon can therefore claim to be from the morning, which misleads users about what is new. Each post should carry its own time and inherit nothing from an earlier post. A background update in progress is the exception: its time should stay at the moment that update began, and a later update must start afresh. Texts, ids, tap behaviour, sound and vibration stay as they are.

The stale time comes from how each display method works. It holds a Notification in a field, creates it only when the field is null, and hands it to withLatestEventInfo as a template. That method calls setWhen(notification.when) and returns the built object, which goes straight back into the field. A new Notification() takes the current time once, on creation, and from then on the value is copied from one generation to the next without ever being refreshed.

The lifetime of those fields makes this worse than it first looks. BaseApplication creates one NotificationHelper and gives it out through getNotificationHelper, so the templates probably live as long as the process does. On a phone where the app stays running for a day or two, every notice shows the time of the first one of its kind. Cancelling does not help either, since the update cancel method only calls notificationManager.cancel and leaves the template in place.

Take two system notifications as an example. The first is posted at 09:00 with title "A" and text "one", the second at 15:00 with title "B" and text "two". Under the present lines the second has ticker "B:two", title "B" and text "two", but its when is still 09:00. With the new lines the second call passes System.currentTimeMillis() to the builder, so it has the same ticker, title and text and its when is 15:00.

The smallest cure would be to assign the current time to the template before each rebuild. I don't like it, because it leaves the real cause standing: a stored object whose every property leaks into the next post unless somebody remembers to overwrite it. Time is the property nobody remembered. If the template goes, there is nothing left to leak, and the methods also become shorter.

So I replace withLatestEventInfo with a method that builds from plain arguments: the context, the tap intent, ticker, title, text and time. It sets the launcher icon and the auto-cancel flag itself, since all five kinds use exactly those two in their templates. The five Notification fields disappear, and each display method holds its notification in a local variable of the same name. The lines that follow, which set sound and vibration or call notify, then keep reading as they do today.

Creating the PendingIntent moves into the same method, because every kind makes it with the same call: request code 0 and FLAG_UPDATE_CURRENT. I keep both values. The existing comment warns that matching intents share one PendingIntent and overwrite each other's extras. That is a separate question about tap targets, and giving each kind its own request code would change behaviour that callers may have come to depend on. The comment moves along with the call, since it is still true.

Sound and vibration need a check, because the present code copies them from the template. For system, room notice and @ notifications the copy has no effect on the outcome: the settings are read after the build, and both fields are assigned either a value or null. For chat messages neither is ever set, so the copied values are always null. A freshly built notification also has neither, so nothing audible changes. The three blocks that read the settings look alike and could be folded together, but that has no bearing on the time, so I leave them alone.

The update notification needs different treatment. It is probably posted many times during one download as the progress text changes. If every post carried the current time, the notification would appear to be brand new at every step, and on platform versions that order the shade by time it could keep jumping above everything else. What a user wants to know there is when the download began, so one start time should hold for the whole run.

The present lines give a stable time during a run, but only by accident, and they never let go of it. If the first update begins on Monday at 10:00 and a second one on Tuesday at 18:00 in the same process, Tuesday's progress still shows Monday 10:00. With the new lines the first unfinished post on Tuesday records 18:00, and a post at 18:01 shows 18:00 again, provided the Monday run ended in one of the two ways I treat as an end.

Those two ways follow from what the method already distinguishes. With noCallBack false the notification gets FLAG_NO_CLEAR, so the user cannot clear it and it is still running. With noCallBack true it gets FLAG_AUTO_CANCEL and goes away on tap, which I read as the closing post. That post shows the current time and forgets the start. The cancel method forgets it too. Clearing it at the closing post matters because a tapped notification disappears without anybody calling the cancel method.

Whether callers really use noCallBack true only for the closing post is an assumption that I should check where the download is driven. If some caller passes true for ordinary progress, the result is mild: each of those posts shows its own current time. No flag, text or id depends on the assumption, because the flags are still chosen by the same condition and the title and text keep their slightly surprising order, messageContent first and messageType second.

I use zero for "no update running", which is safe because a real current time in milliseconds is never zero on a device with a sane clock. The field is a plain long without synchronization, just like the template fields it replaces, which were read and written without any locking either. If posts come from several threads, a start time can differ by a moment, and a closing post or cancel that clears the field just before it is returned can leave a progress post with a time of zero, which I accept rather than add a lock.

The public surface stays as it is: the constructor, the ids, notificationManager and the signatures of the display and cancel methods are untouched, so the construction in BaseApplication compiles as before. Several comments do become false, though. The class description speaks of templates and of withLatestEventInfo, one comment mentions copied flags, and others refer to a rebuild. They all have to describe the new behaviour, including the exception for updates.

A test should capture the Notification passed to notify and look at when. Two system posts some time apart should have different times, each matching its own moment, and the same goes for the message, room notice and @ kinds. For updates, two posts with noCallBack false should share one time, while a run started after a cancel, or after a post with noCallBack true, should show a later one. It is also worth pinning that a sound or vibration setting switched off between two posts leaves the second without it, and that an unfinished update still carries FLAG_NO_CLEAR.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels five kinds of status-bar notifications, each kind under its own fixed id, so
  * posting a kind again replaces its earlier notification and its cancel method removes it. Each
- * display method lazily creates a template Notification with the launcher icon and auto-cancel,
- * sets its tap intent and ticker, then rebuilds it through withLatestEventInfo and stores the
- * result as the next template. For system, room notice and @ notifications, sound and vibration
+ * display method builds a new Notification with the launcher icon and auto-cancel, showing the
+ * time of that post; only a running app update keeps the time it started until it finishes or is
+ * cancelled. For system, room notice and @ notifications, sound and vibration
  * follow the user's settings from ShareDataManager, read again on every call.
  */
 package com.evrirex.parentsmeeting.widget;
@@ -37,11 +37,10 @@
 	public static int NotifcationAtType = 4;// @
 
 	/**
-	 * Templates kept between calls; each is replaced by the notification built from it, so flags,
-	 * sound, vibration and time carry over to the next post of that kind.
-	 */
-	private Notification messageNotification, systemNotification, appUpdateDownloadNotification, roomNoticeNotification,
-			atNotification;
+	 * Time in milliseconds of the first post of the app update now running, or 0 when none is. It
+	 * is the only thing kept between posts.
+	 */
+	private long appUpdateStartTime = 0;
 
 	public NotificationManager notificationManager;
 
@@ -53,40 +52,18 @@
 	// 消息通知显示
 	public void messageNotificationDisplay(Context context, Intent contentItent, String tickerName,
 			String tickerContent, String contentTitle, String messageContent) {
-		if (messageNotification == null) {
-			messageNotification = new Notification();
-			messageNotification.icon = R.drawable.icon_launch;
-			messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
-		// All kinds use request code 0 with FLAG_UPDATE_CURRENT, so a later intent matching this
-		// one apart from extras reuses the same PendingIntent and overwrites its extras for every
-		// notification holding it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentItent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		messageNotification.contentIntent = pendingIntent;
-		messageNotification.tickerText = tickerName + ":" + tickerContent;
-		// Sound and vibration are never set for this kind, so the rebuilt notification carries
-		// none.
-		messageNotification = withLatestEventInfo(messageNotification, context, contentTitle, messageContent,
-				pendingIntent);
+		// Sound and vibration are never set for this kind, so the notification carries none.
+		Notification messageNotification = buildNotification(context, contentItent,
+				tickerName + ":" + tickerContent, contentTitle, messageContent, System.currentTimeMillis());
 		notificationManager.notify(NotificationMessageType, messageNotification);
 	}
 
 	// 系统通知显示
 	public void systemNotificationDisplay(Context context, Intent contentIntent, String contentTitle,
 			String messageContent) {
-		if (systemNotification == null) {
-			systemNotification = new Notification();
-			systemNotification.icon = R.drawable.icon_launch;
-			systemNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		systemNotification.contentIntent = pendingIntent;
-		systemNotification.tickerText = contentTitle + ":" + messageContent;
-		systemNotification = withLatestEventInfo(systemNotification, context, contentTitle, messageContent,
-				pendingIntent);
-		// Set after the rebuild, so they apply to this post; the sound URI is built from the
+		Notification systemNotification = buildNotification(context, contentIntent,
+				contentTitle + ":" + messageContent, contentTitle, messageContent, System.currentTimeMillis());
+		// Set on the built notification, for this post only; the sound URI is built from the
 		// package name and a fixed numeric resource id.
 		if (shareDataManager.getAppInfoEntity().isNotificationSound()) {
 			systemNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");// 设置声音提醒
@@ -106,20 +83,11 @@
 	// 后台更新通知显示
 	public void appUpdateDownloadNotificationDisplay(Context context, Intent contentIntent, String messageContent,
 			String messageType, boolean noCallBack) {
-		if (appUpdateDownloadNotification == null) {
-			appUpdateDownloadNotification = new Notification();
-			appUpdateDownloadNotification.icon = R.drawable.icon_launch;
-			appUpdateDownloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		appUpdateDownloadNotification.contentIntent = pendingIntent;
-		appUpdateDownloadNotification.tickerText = "应用后台更新中";
 		// Arguments are passed in this order, so messageContent becomes the title and messageType
 		// the text.
-		appUpdateDownloadNotification = withLatestEventInfo(appUpdateDownloadNotification, context, messageContent,
-				messageType, pendingIntent);
-		// These flags replace the copied ones after the rebuild: noCallBack true gives auto-cancel
+		Notification appUpdateDownloadNotification = buildNotification(context, contentIntent, "应用后台更新中",
+				messageContent, messageType, nextAppUpdateTime(noCallBack));
+		// These flags replace the one set by buildNotification: noCallBack true gives auto-cancel
 		// on tap, while false gives a notification the user cannot clear, which stays until
 		// appUpdateDownloadNotificationCancel is called.
 		if (noCallBack) {
@@ -133,69 +101,71 @@
 	// 公告通知显示
 	public void roomNoticeNotificationDisplay(Context context, Intent contentIntent, String contentTitle,
 			String messageContent) {
-		if (roomNoticeNotification == null) {
-			roomNoticeNotification = new Notification();
-			roomNoticeNotification.icon = R.drawable.icon_launch;
-			roomNoticeNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
+		Notification roomNoticeNotification = buildNotification(context, contentIntent,
+				contentTitle + ":" + messageContent, contentTitle, messageContent, System.currentTimeMillis());
+		if (shareDataManager.getAppInfoEntity().isNotificationSound()) {
+			roomNoticeNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");// 设置声音提醒
+		} else {
+			roomNoticeNotification.sound = null;
+		}
+		if (shareDataManager.getAppInfoEntity().isNotificationShake()) {
+			roomNoticeNotification.vibrate = new long[] { 0, 100, 200, 300 };
+		} else {
+			roomNoticeNotification.vibrate = null;
+		}
+		notificationManager.notify(NotificationRoomNoticeType, roomNoticeNotification);
+	}
+
+	// @通知显示
+	public void atNotificationDisplay(Context context, Intent contentIntent, String contentTitle, String messageContent) {
+		Notification atNotification = buildNotification(context, contentIntent,
+				contentTitle + ":" + messageContent, contentTitle, messageContent, System.currentTimeMillis());
+		if (shareDataManager.getAppInfoEntity().isNotificationSound()) {
+			atNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");// 设置声音提醒
+		} else {
+			atNotification.sound = null;
+		}
+		if (shareDataManager.getAppInfoEntity().isNotificationShake()) {
+			atNotification.vibrate = new long[] { 0, 100, 200, 300 };
+		} else {
+			atNotification.vibrate = null;
+		}
+		notificationManager.notify(NotifcationAtType, atNotification);
+	}
+
+	/**
+	 * Returns the time to show on an app update post. While the update runs (noCallBack false) all
+	 * posts share the time of its first one, so progress does not look like a new event each time.
+	 * The closing post (noCallBack true) shows its own time and lets the next update start afresh.
+	 */
+	private long nextAppUpdateTime(boolean noCallBack) {
+		long now = System.currentTimeMillis();
+		if (noCallBack) {
+			appUpdateStartTime = 0;
+			return now;
+		}
+		if (appUpdateStartTime == 0) {
+			appUpdateStartTime = now;
+		}
+		return appUpdateStartTime;
+	}
+
+	/**
+	 * Builds a new notification with the launcher icon and auto-cancel on tap from the given
+	 * intent, ticker, title, text and time. Nothing carries over from an earlier post: sound and
+	 * vibration are unset, and a caller that wants them, or other flags, sets them on the result.
+	 */
+	private static Notification buildNotification(Context context, Intent contentIntent, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, long when) {
+		// All kinds use request code 0 with FLAG_UPDATE_CURRENT, so a later intent matching this
+		// one apart from extras reuses the same PendingIntent and overwrites its extras for every
+		// notification holding it.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		roomNoticeNotification.contentIntent = pendingIntent;
-		roomNoticeNotification.tickerText = contentTitle + ":" + messageContent;
-		roomNoticeNotification = withLatestEventInfo(roomNoticeNotification, context, contentTitle, messageContent,
-				pendingIntent);
-		if (shareDataManager.getAppInfoEntity().isNotificationSound()) {
-			roomNoticeNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");// 设置声音提醒
-		} else {
-			roomNoticeNotification.sound = null;
-		}
-		if (shareDataManager.getAppInfoEntity().isNotificationShake()) {
-			roomNoticeNotification.vibrate = new long[] { 0, 100, 200, 300 };
-		} else {
-			roomNoticeNotification.vibrate = null;
-		}
-		notificationManager.notify(NotificationRoomNoticeType, roomNoticeNotification);
-	}
-
-	// @通知显示
-	public void atNotificationDisplay(Context context, Intent contentIntent, String contentTitle, String messageContent) {
-		if (atNotification == null) {
-			atNotification = new Notification();
-			atNotification.icon = R.drawable.icon_launch;
-			atNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		atNotification.contentIntent = pendingIntent;
-		atNotification.tickerText = contentTitle + ":" + messageContent;
-		atNotification = withLatestEventInfo(atNotification, context, contentTitle, messageContent, pendingIntent);
-		if (shareDataManager.getAppInfoEntity().isNotificationSound()) {
-			atNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");// 设置声音提醒
-		} else {
-			atNotification.sound = null;
-		}
-		if (shareDataManager.getAppInfoEntity().isNotificationShake()) {
-			atNotification.vibrate = new long[] { 0, 100, 200, 300 };
-		} else {
-			atNotification.vibrate = null;
-		}
-		notificationManager.notify(NotifcationAtType, atNotification);
-	}
-
-	/**
-	 * Builds a notification from the template's icon, time and ticker plus the given title, text
-	 * and intent, then copies flags, sound and vibrate, which the Builder calls here do not set.
-	 * Because the time is copied from the template and the result becomes the next template, the
-	 * shown time stays the one from the first post of each kind.
-	 */
-	private static Notification withLatestEventInfo(Notification notification, Context context,
-			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
-		Notification built = new Notification.Builder(context).setSmallIcon(notification.icon)
-				.setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-		built.flags = notification.flags;
-		built.sound = notification.sound;
-		built.vibrate = notification.vibrate;
+		Notification built = new Notification.Builder(context).setSmallIcon(R.drawable.icon_launch)
+				.setWhen(when).setTicker(tickerText).setContentTitle(contentTitle)
+				.setContentText(contentText).setContentIntent(pendingIntent).build();
+		built.flags = Notification.FLAG_AUTO_CANCEL;
 		return built;
 	}
 
@@ -213,6 +183,8 @@
 
 	// 取消后台更新通知
 	public void appUpdateDownloadNotificationCancel() {
+		// The next update shows its own start time.
+		appUpdateStartTime = 0;
 		notificationManager.cancel(NotificationAppUpdateType);
 	}
 
